A ChuKu record carries its state twice, as a code and as a separate display text, and today the two can only be changed one at a time. If a caller changes the code and forgets the text, the record keeps wording that belongs to the old state, and anything that looks at the text gets the wrong answer. Callers should be able to record a new state, code and text together, in one step, and to ask a record directly whether it is in a given state, judged by its code. Existing setters and getters must keep behaving as they do now.

The state of a record lives in two independent fields, `chukuState` for the code and `chukuStateDisplay` for the wording. The one-argument `setChukuState` assigns only the code, and the class comment says as much: the display text is not updated, so callers set both. That is a rule kept by memory alone. Nothing in the class offers a single operation for what is really a single event, a record moving to another state.

This matters because both halves are used to make decisions. The list adapter compares `getChukuState()` with `CHUKU_STATE_2`, and elsewhere in the same adapter it compares `getChukuStateDisplay()` with the literal text 未出库. If the two fields disagree, those two checks describe different states of the same record.

Suppose a record holds code "1" and the text 未出库, and a caller runs `setChukuState("2")`. Under the present code the record then holds "2" together with 未出库, so the check on the code and the check on the text both succeed. With the new two-argument `setChukuState("2", text)`, where `text` is whatever wording goes with the new state, the code becomes "2" and the old wording is replaced in the same call. Asking `isInChukuState("2")` then gives true and `isInChukuState("1")` gives false.

I considered having the one-argument setter derive the text from the code. The class has three code constants but no wording for any of them, and the display text is held as a value in its own right, probably supplied from outside together with the code. A built-in table would mean inventing texts and could overwrite ones that were set on purpose. Clearing the text whenever the code changes is no better: a caller that sets the text first and the code second would lose it. So the one-argument setter stays exactly as it is, and the pair is offered as an overload beside it. The two differ in argument count, so no present call becomes ambiguous.

The question about the state belongs to the same need. As long as the only way to ask is to fetch a String and compare it, comparing the wording is as easy as comparing the code, and the wording is the half that can be stale. `isInChukuState` looks at the code only. It also takes over the point made in the comment on the constants, that codes need `equals` because `==` tests identity. I prefer one method taking a code to three methods with a number in their names, since the constants are called only `CHUKU_STATE_1` to `CHUKU_STATE_3` and I do not want to guess at more descriptive names.

Null needs a deliberate choice. A record whose state was never set has a null code, and `isInChukuState(CHUKU_STATE_1)` should then be false, which matches what the constant-first `equals` comparison gives. A null argument also yields false, even on a record without a state, because null is not a state to be in. The two-argument setter does no checking, in keeping with the rest of the class: a null text is stored as null, which still removes the stale wording, and an unknown code is stored as given.

No field is added, so the serialized form and the fixed `serialVersionUID` are not affected. The comments do need attention. The class comment's advice that callers set both should point to the combined setter, the note on the constants should mention the new check, and the display field deserves a remark that it can lag behind the code when only the code is set.

A test should pin down four things: the two-argument call replaces both values, including a null text over an old one; the one-argument call still leaves the text untouched; `isInChukuState` is true for an equal String that is a different instance, such as `new String("2")`; and it is false for another code, for null, and for a record with no state. Moving the adapter's text comparison over to the code is a separate step, since which code goes with that wording still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one ChuKu record: its id and number, a String state code with separate display text,
  * creator and executor, dates, memo, the Storehouse it uses, the linked order and a list of
- * Product lines. Setting the state code does not update chukuStateDisplay, so callers set both.
+ * Product lines. Setting the state code alone does not update chukuStateDisplay; the two-argument
+ * setChukuState stores both in one step, and isInChukuState tells the state by its code.
  * Every value is stored as passed in, with no checks.
  */
 package com.zenmeza.cn.entity;
@@ -16,6 +17,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * State codes are Strings, so compare them with equals, because == tests identity.
+     * isInChukuState makes that comparison for a record.
      */
     public static String CHUKU_STATE_1 = "1";
     public static String CHUKU_STATE_2 = "2";
@@ -27,6 +29,10 @@
      */
     private Storehouse storehouse;
     private String chukuState;
+    /**
+     * Wording for chukuState. It can lag behind the code when only the code is set, so decide by
+     * the code and use this for showing.
+     */
     private String chukuStateDisplay;
     private String chukuCreaterName;
     private String chukuCreaterId;
@@ -103,6 +109,28 @@
         this.chukuState = chukuState;
     }
 
+    /**
+     * Moves the record to another state, replacing the code and its wording together so that no
+     * text of the earlier state is left behind.
+     *
+     * @param chukuState        the new state code, normally one of the CHUKU_STATE constants
+     * @param chukuStateDisplay the wording for that state; null clears the earlier wording
+     */
+    public void setChukuState(String chukuState, String chukuStateDisplay) {
+        this.chukuState = chukuState;
+        this.chukuStateDisplay = chukuStateDisplay;
+    }
+
+    /**
+     * Tells whether the record is in the given state. Only the code counts, not the display text.
+     *
+     * @param stateCode the state code to ask about, normally one of the CHUKU_STATE constants
+     * @return true if the codes are equal; false if they differ or if either of them is null
+     */
+    public boolean isInChukuState(String stateCode) {
+        return chukuState != null && chukuState.equals(stateCode);
+    }
+
     public String getChukuStateDisplay() {
         return chukuStateDisplay;
     }
